The ground overlay proxy spells out every remote transaction code as a bare number inside each method, and nearly every getter and setter repeats the same four or five lines of parcel handling. The codes have to match the remote side exactly, yet nothing shows which number belongs to which operation, and a mistyped code or a slip in one copied body would pass review unnoticed. The proxy should be restructured so that each operation's code is named once and the repeated float and boolean getter and setter bodies share one implementation. Every call must keep sending exactly the same bytes.

The proxy talks to the remote overlay with numbered transactions. Every method does much the same thing. It takes a request parcel from obtainRequest, writes zero or more arguments and hands the parcel to transactAndRead or transactVoid with a literal integer code. Getters then decode one value and recycle the reply. The header comment stresses that codes and argument order must match the remote implementation. Even so, the only record of that mapping is twenty-five scattered literals from 1 to 25.

That is the weakness I want to fix. In setVisible the code 15 sits in a close copy of the same body that setClickable uses with 22, a few methods earlier. isVisible uses 16 and isClickable uses 23. If someone swapped 15 for 16 while editing, a setter would go out under a getter's code. The compiler would say nothing, and no reader could tell without checking the remote side. The bodies themselves are also copies. The five float getters are getBearing, getTransparency, getWidth, getZIndex and getAlphaValue, and each is the same four lines with only the code different. The two boolean getters, the four float setters and the two boolean setters are copies in the same way. Each copy is one more place where a read can come after recycle, or a boolean can be written the wrong way round.

I plan two moves that go together. First, a block of private static final int constants at the top of the class gives every code a name taken from the method that uses it: CODE_REMOVE for 1, CODE_GET_ID_STRING for 2, and so on up to CODE_GET_TAG for 25. They are listed in numeric order, so a gap or a duplicate shows up at a glance. The whole mapping is then one short table that can be checked against the remote interface in one pass. Second, four private helpers at the end of the class take over the repeated shapes. transactForFloat and transactForBoolean send an empty request under a code and decode one value. transactWithFloat and transactWithBoolean write one value and send it through transactVoid.

I considered going further and giving every method a helper, for LatLng, LatLngBounds, String and interface arguments too. Each of those shapes appears only once or twice, and getPosition, getBounds and the interface writers already pass through a single ParcelUtil call. A helper per type would add indirection without taking any duplication away. So those methods keep their bodies and only swap the literal for the named constant. getId is the only int getter, so it stays the same way and gets its constant.

equalsRemote needs care. It decodes its boolean with reply.readInt() != 0, and the comment beside it points out that this differs from isClickable and isVisible, which use ParcelUtil.readBoolean. I do not know that ParcelUtil.readBoolean behaves the same on every reply. Moving equalsRemote onto transactForBoolean could therefore change what it returns. It also writes an interface argument first, so the helper's empty request would not fit anyway. It keeps its own body, and only the 19 becomes CODE_EQUALS_REMOTE. The comment stays true.

getTag stays as well. It hands the whole reply to ObjectWrapperReader.read and does not recycle it. Its comment says so, and that contrast with the other getters still holds once they go through transactForFloat and transactForBoolean, because those helpers do recycle. Only 25 becomes CODE_GET_TAG.

The boolean setters contain the line int i = ParcelUtil.MARKER; whose local is never read. I keep that line word for word inside transactWithBoolean. Reading the static field may have a side effect such as class initialization, and this change is meant to be byte-for-byte neutral on the wire and in behaviour. transactWithBoolean writes value ? 1 : 0 exactly as setClickable and setVisible do now. The comment saying the flag travels as an int, 1 for true and 0 for false, moves there with it.

Some comments now sit on lines that are going away, so they have to move or change. The note in isClickable about reading before recycle belongs in transactForFloat, which is now where that ordering lives. transactForBoolean has the same structure right below it. The note in setAlpha about setters going through transactVoid moves into transactWithFloat. setAlphaValue's comment says it uses code 11 and pairs with getAlphaValue on code 12. I keep the numbers and add the constant names, because the point of that comment is that 5 and 11 are two different operations, and the names make that clearer. The comment in remove mentions "Code 1". I reword it to name CODE_REMOVE and keep the number in brackets.

The setDimensions comment about writing the two floats in argument order stays as it is. That method writes two values and is not a single-value setter, so it keeps its body and only replaces 6 with CODE_SET_DIMENSIONS. setBounds, setListenerWrapper, setPosition and setUserData also keep their bodies and gain named codes.

Here are two concrete cases. Today setVisible(true) obtains a request, writes the int 1 and calls transactVoid(15, data). After the change it calls transactWithBoolean(CODE_SET_VISIBLE, true). That writes value ? 1 : 0, which is 1, and calls transactVoid(15, data), because CODE_SET_VISIBLE is 15. The remote side receives the same parcel under the same code. Today getAlphaValue calls transactAndRead(12, obtainRequest()), reads one float, recycles and returns it. After the change, transactForFloat(CODE_GET_ALPHA_VALUE) does those same steps with code 12. If the remote side replies 0.5f, both versions return 0.5f.

No public signature changes. Every method name, parameter list and throws clause stays, so GroundOverlayDelegateStub, which builds the proxy with new GroundOverlayProxy(iBinder), is unaffected. The constructor and its descriptor string are not touched. The constants and helpers are private, so no caller can come to depend on them. The helpers declare throws RemoteException, since transactAndRead and transactVoid can throw it, just as the public methods do.

There is one edge case I want to keep in mind. Each helper takes the code as a plain int, so a caller could still pass the wrong constant, say CODE_IS_VISIBLE in a setter. That mistake is now readable at the call site, which is the improvement. The types do not prevent it, but naming the operation at each call is as far as a numbered-transaction protocol allows without changing the protocol. I also considered an enum of codes. It would need an accessor at every call, and it invites reordering mistakes if someone leans on ordinal(). Plain constants stay closest to the file's style, which already reads ParcelUtil.MARKER as a static int.

For tests, I would pin the wire behaviour with a fake binder that records the code and the parcel contents of each transaction. Every public method should send the same code as before: remove 1, getIdString 2, setPosition 3, and so on up to getTag 25. setClickable(false) and setVisible(false) should write the int 0 and true should write 1. setDimensions(2f, 3f) should still write 2f and then 3f under code 6. Each float getter should return the float the fake replies with, and each boolean getter should decode through ParcelUtil.readBoolean, while equalsRemote keeps reading an int. A check that the constants cover 1 to 25 with no duplicates would guard the table itself.

@@ -15,6 +15,34 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayProxy extends ParcelableProxy implements GroundOverlayDelegate {
+    // Transaction codes, one per remote operation. The values must match the remote implementation,
+    // so they are listed in code order to make gaps or duplicates easy to spot.
+    private static final int CODE_REMOVE = 1;
+    private static final int CODE_GET_ID_STRING = 2;
+    private static final int CODE_SET_POSITION = 3;
+    private static final int CODE_GET_POSITION = 4;
+    private static final int CODE_SET_ALPHA = 5;
+    private static final int CODE_SET_DIMENSIONS = 6;
+    private static final int CODE_GET_TRANSPARENCY = 7;
+    private static final int CODE_GET_WIDTH = 8;
+    private static final int CODE_SET_BOUNDS = 9;
+    private static final int CODE_GET_BOUNDS = 10;
+    private static final int CODE_SET_ALPHA_VALUE = 11;
+    private static final int CODE_GET_ALPHA_VALUE = 12;
+    private static final int CODE_SET_Z_INDEX = 13;
+    private static final int CODE_GET_Z_INDEX = 14;
+    private static final int CODE_SET_VISIBLE = 15;
+    private static final int CODE_IS_VISIBLE = 16;
+    private static final int CODE_SET_BEARING = 17;
+    private static final int CODE_GET_BEARING = 18;
+    private static final int CODE_EQUALS_REMOTE = 19;
+    private static final int CODE_GET_ID = 20;
+    private static final int CODE_SET_USER_DATA = 21;
+    private static final int CODE_SET_CLICKABLE = 22;
+    private static final int CODE_IS_CLICKABLE = 23;
+    private static final int CODE_SET_LISTENER_WRAPPER = 24;
+    private static final int CODE_GET_TAG = 25;
+
     public GroundOverlayProxy(IBinder binder) {
         // The descriptor string names the remote interface and must equal the one the remote side
         // expects on every transaction.
@@ -23,12 +51,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        // Each getter reads its value before recycle, because a parcel returned to the pool must
-        // not be read afterwards.
-        Parcel reply = transactAndRead(23, obtainRequest());
-        boolean h = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return h;
+        return transactForBoolean(CODE_IS_CLICKABLE);
     }
 
     @Override
@@ -37,7 +60,7 @@
         // The other overlay goes over as an interface reference so the remote side can compare the
         // two.
         ParcelUtil.writeStrongInterface(data, other);
-        Parcel reply = transactAndRead(19, data);
+        Parcel reply = transactAndRead(CODE_EQUALS_REMOTE, data);
         // Decodes the boolean directly as an int, nonzero meaning true, instead of through
         // ParcelUtil.readBoolean as isClickable and isVisible do.
         boolean z = reply.readInt() != 0;
@@ -47,30 +70,24 @@
 
     @Override
     public final float getBearing() throws RemoteException {
-        Parcel reply = transactAndRead(18, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(CODE_GET_BEARING);
     }
 
     @Override
     public final ObjectWrapper getTag() throws RemoteException {
         // Unlike the other getters, the reply is handed whole to ObjectWrapperReader and is not
         // recycled here.
-        return ObjectWrapperReader.read(transactAndRead(25, obtainRequest()));
+        return ObjectWrapperReader.read(transactAndRead(CODE_GET_TAG, obtainRequest()));
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel reply = transactAndRead(7, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(CODE_GET_TRANSPARENCY);
     }
 
     @Override
     public final int getId() throws RemoteException {
-        Parcel reply = transactAndRead(20, obtainRequest());
+        Parcel reply = transactAndRead(CODE_GET_ID, obtainRequest());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -78,15 +95,12 @@
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel reply = transactAndRead(8, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(CODE_GET_WIDTH);
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel reply = transactAndRead(4, obtainRequest());
+        Parcel reply = transactAndRead(CODE_GET_POSITION, obtainRequest());
         // LatLng.CREATOR rebuilds the position from the reply in the layout the remote side wrote.
         LatLng latLng = (LatLng) ParcelUtil.readParcelable(reply, LatLng.CREATOR);
         reply.recycle();
@@ -95,67 +109,46 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactAndRead(14, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(CODE_GET_Z_INDEX);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactAndRead(16, obtainRequest());
-        boolean h = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return h;
+        return transactForBoolean(CODE_IS_VISIBLE);
     }
 
     @Override
     public final void setAlpha(float f) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeFloat(f);
-        // Setters expect no value back, so the request goes through transactVoid instead of
-        // transactAndRead.
-        transactVoid(5, data);
+        transactWithFloat(CODE_SET_ALPHA, f);
     }
 
     @Override
     public final void setAlphaValue(float f) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeFloat(f);
-        // A separate operation from setAlpha: it uses code 11 and pairs with getAlphaValue on code
-        // 12.
-        transactVoid(11, data);
+        // A separate operation from setAlpha: it uses CODE_SET_ALPHA_VALUE (11) and pairs with
+        // getAlphaValue on CODE_GET_ALPHA_VALUE (12).
+        transactWithFloat(CODE_SET_ALPHA_VALUE, f);
     }
 
     @Override
     public final float getAlphaValue() throws RemoteException {
-        Parcel reply = transactAndRead(12, obtainRequest());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(CODE_GET_ALPHA_VALUE);
     }
 
     @Override
     public final void setBearing(float f) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeFloat(f);
-        transactVoid(17, data);
+        transactWithFloat(CODE_SET_BEARING, f);
     }
 
     @Override
     public final void setBounds(LatLngBounds latLngBounds) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtil.writeParcelable(data, latLngBounds);
-        transactVoid(9, data);
+        transactVoid(CODE_SET_BOUNDS, data);
     }
 
     @Override
     public final void setClickable(boolean z) throws RemoteException {
-        Parcel data = obtainRequest();
-        int i = ParcelUtil.MARKER;
-        // The flag travels as an int, 1 for true and 0 for false.
-        data.writeInt(z ? 1 : 0);
-        transactVoid(22, data);
+        transactWithBoolean(CODE_SET_CLICKABLE, z);
     }
 
     @Override
@@ -165,7 +158,7 @@
         // The two floats are written in argument order; swapping these lines would swap them on
         // the remote side.
         data.writeFloat(f2);
-        transactVoid(6, data);
+        transactVoid(CODE_SET_DIMENSIONS, data);
     }
 
     @Override
@@ -173,57 +166,84 @@
         Parcel data = obtainRequest();
         // The wrapper goes over as an interface reference rather than as parcelable data.
         ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(24, data);
+        transactVoid(CODE_SET_LISTENER_WRAPPER, data);
     }
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtil.writeParcelable(data, latLng);
-        transactVoid(3, data);
+        transactVoid(CODE_SET_POSITION, data);
     }
 
     @Override
     public final void setUserData(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(21, data);
+        transactVoid(CODE_SET_USER_DATA, data);
     }
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
+        transactWithBoolean(CODE_SET_VISIBLE, z);
+    }
+
+    @Override
+    public final void setZIndex(float f) throws RemoteException {
+        transactWithFloat(CODE_SET_Z_INDEX, f);
+    }
+
+    @Override
+    public final LatLngBounds getBounds() throws RemoteException {
+        Parcel reply = transactAndRead(CODE_GET_BOUNDS, obtainRequest());
+        LatLngBounds latLngBounds = (LatLngBounds) ParcelUtil.readParcelable(reply, LatLngBounds.CREATOR);
+        reply.recycle();
+        return latLngBounds;
+    }
+
+    @Override
+    public final String getIdString() throws RemoteException {
+        Parcel reply = transactAndRead(CODE_GET_ID_STRING, obtainRequest());
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    @Override
+    public final void remove() throws RemoteException {
+        // CODE_REMOVE (1) sends no arguments and returns nothing.
+        transactVoid(CODE_REMOVE, obtainRequest());
+    }
+
+    private float transactForFloat(int code) throws RemoteException {
+        // The value is read before recycle, because a parcel returned to the pool must not be read
+        // afterwards.
+        Parcel reply = transactAndRead(code, obtainRequest());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = transactAndRead(code, obtainRequest());
+        boolean value = ParcelUtil.readBoolean(reply);
+        reply.recycle();
+        return value;
+    }
+
+    private void transactWithFloat(int code, float value) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeFloat(value);
+        // Setters expect no value back, so the request goes through transactVoid instead of
+        // transactAndRead.
+        transactVoid(code, data);
+    }
+
+    private void transactWithBoolean(int code, boolean value) throws RemoteException {
         Parcel data = obtainRequest();
         int i = ParcelUtil.MARKER;
-        data.writeInt(z ? 1 : 0);
-        transactVoid(15, data);
-    }
-
-    @Override
-    public final void setZIndex(float f) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeFloat(f);
-        transactVoid(13, data);
-    }
-
-    @Override
-    public final LatLngBounds getBounds() throws RemoteException {
-        Parcel reply = transactAndRead(10, obtainRequest());
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelUtil.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
-    }
-
-    @Override
-    public final String getIdString() throws RemoteException {
-        Parcel reply = transactAndRead(2, obtainRequest());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    @Override
-    public final void remove() throws RemoteException {
-        // Code 1 sends no arguments and returns nothing.
-        transactVoid(1, obtainRequest());
+        // The flag travels as an int, 1 for true and 0 for false.
+        data.writeInt(value ? 1 : 0);
+        transactVoid(code, data);
     }
 }
